Every authenticated call on WebAuthService expects the caller to pass the Authorization value itself. Code that makes several calls for one signed-in user must therefore fetch and repeat the same string each time, and a value kept too long goes stale once the token is refreshed. Let callers state once where the current value comes from, and then make any authenticated call without passing it. The value must be looked up afresh for each call, so that a refreshed token is picked up. Existing signatures, requests and responses must stay as they are.

The file comment states the rule I am working with: authenticated calls take the Authorization value as a parameter, because the shared client adds no auth header of its own. That is a sound choice for a client that also serves calls without a signed-in user. However, it leaves every caller responsible for fetching the value and handing it over each time. Nothing in this interface lets a caller say once where the value comes from.

The comment on me adds a second burden. The value is sent verbatim, so any scheme prefix must already be part of it. Each place that builds the argument therefore has to know that convention as well. If one place forgets the prefix, the code still compiles, because a bare token and a complete header value are both plain strings.

clientConfig shows the awkwardness most clearly. It takes auth, productCode and clientType, all three of type String. A call such as clientConfig("Bearer abc", "p1", "android") sends the first argument as the header and the other two as product_code and client_type. If the first two arguments are swapped, the call still compiles, but "p1" goes into the Authorization header and "Bearer abc" into the query. Named arguments help, but nothing requires them.

Refreshing is the other weak point. refreshToken posts the current Authorization value and returns a WebUserInfo, which probably carries the replacement token. A caller that read the value into a local variable before the refresh keeps sending the old string until it reads the value again. The interface can't help here, because it only ever receives a finished string.

One obvious remedy is an interceptor on the shared client that adds the header. I decide against it, because that client also carries calls that need no auth, so the interceptor would have to tell the two groups apart. It would also change what existing callers send, and it belongs to the code that builds the client, not to the endpoint declarations.

Another idea is to declare second versions of these functions inside the interface, with bodies that fill in the header. That is risky for a Retrofit service. The program gets its implementation from create(WebAuthService::class.java), so a proxy answers the calls. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. I therefore keep the interface to annotated endpoints only and say so in a comment above it, since the next person who wants a helper could easily try the same thing.

What remains is a small class outside the interface that holds the service and a source for the header value. AuthorizedWebAuthService repeats the thirteen authenticated calls under their existing names, without the auth parameter, and each one delegates to the service. The extension function authorizedBy creates it, so a caller writes api.authorizedBy { ... } and gets the view. The constructor is internal, which leaves the extension as the single way in for other modules.

The source is a function and not a string, and that is the decision that matters most. With a stored string, the view would go stale at the first refresh and every holder would have to rebuild it. With currentAuth invoked inside each delegating function, the view holds no credential of its own. I make it a suspend function because all the calls are suspend functions already, so a caller whose token sits in asynchronous storage can read it directly. A lambda that merely returns a property still works.

Suppose the source returns "Bearer old" at first. view.me() then calls service.me("Bearer old"), exactly as a caller writes it by hand today. The caller next runs view.refreshToken(), which also sends "Bearer old", and saves the new value where the source reads it. The following view.storage() calls service.storage("Bearer new") on the same view object. Today the same sequence gives that result only if the caller remembers to read the value again before calling storage.

For clientConfig the call becomes view.clientConfig("p1", "android"). The request still has the same header, product_code and client_type, because the view passes its arguments on in the order that the service expects. The credential no longer takes part in the argument list, so it can't be confused with the product code. The two remaining strings can still be swapped with each other, and I leave that alone.

The view doesn't store the result of refreshToken. I could let it remember a new token, but that would need knowledge of the fields of WebUserInfo and would create a second place where the credential lives. Saving the result stays with the caller, and the comments on both refreshToken functions say so. A call that has already read its value when the refresh completes still goes out with the old one, just as it does with an explicit argument.

changePassword needs separate care, because auth is nullable there and Retrofit leaves the header out when it is null. currentAuth returns a non-null String, so the view always sends the header. A caller that wants to change a password without it keeps using the service function with null. I don't make the source nullable for the sake of this one call, since the other delegating functions would then each need an answer for a missing value. If the source throws because nobody is signed in, the exception reaches the caller before any request is made, since the value is evaluated as an argument of the service call.

Compatibility is straightforward, because no existing declaration changes. The endpoint functions keep their annotations, parameters and return types, and code that passes the value itself continues to compile and sends the same requests. The view returns the same Response around a WebAuthResponse, so the way callers check the HTTP status and the envelope also carries over. Calls that need no auth are not offered on the view, and a short comment on the class records that.

A test can use a fake WebAuthService that records its arguments, with no network involved. It should pin down that each of the thirteen functions reaches its counterpart with the supplied value and unchanged remaining arguments, with distinct strings for productCode and clientType so that a swap is caught. It should also change what the source returns between two calls on one view and expect the second call to see the new value. A last case should let the source throw and check that the fake service receives no call.

@@ -4,6 +4,8 @@
  * implementation. Each call returns a Retrofit Response around a WebAuthResponse, so callers check
  * the HTTP status first and then the envelope code and data. Authenticated calls take the
  * Authorization value as a parameter, because the shared client adds no auth header of its own.
+ * Callers that make several of them can use authorizedBy, which returns a view that looks the value
+ * up for each call.
  */
 package com.torvotra.instantprint.data.remote
 
@@ -19,6 +21,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface with a proxy, and a helper
+ * function with a body may reach that proxy as a method without an HTTP annotation, so helpers such
+ * as [authorizedBy] are declared outside it.
+ */
 interface WebAuthService {
 
     /**
@@ -64,7 +71,8 @@
     ): Response<WebAuthResponse<WebUserInfo>>
 
     /**
-     * The auth value is sent verbatim, so any scheme prefix must already be part of it.
+     * The auth value is sent verbatim, so any scheme prefix must already be part of it. The same
+     * holds for the value that the function given to [authorizedBy] returns.
      */
     @GET("api/v1/web/me")
     suspend fun me(
@@ -72,7 +80,9 @@
     ): Response<WebAuthResponse<WebUserInfo>>
 
     /**
-     * Posts no body, only the current Authorization value, and returns a WebUserInfo.
+     * Posts no body, only the current Authorization value, and returns a WebUserInfo. Storing the
+     * result is up to the caller; a view from [authorizedBy] picks it up once its function returns
+     * the new value.
      */
     @POST("api/v1/web/token/refresh")
     suspend fun refreshToken(
@@ -89,7 +99,8 @@
 
     /**
      * Unlike the other authenticated calls, auth is nullable here, and Retrofit leaves the header
-     * out when it is null.
+     * out when it is null. A view from [authorizedBy] always sends the header, so call this
+     * function directly to go without it.
      */
     @POST("api/v1/web/change-password")
     suspend fun changePassword(
@@ -203,3 +214,101 @@
         @Query("client_type") clientType: String
     ): Response<WebAuthResponse<WebClientConfig>>
 }
+
+/**
+ * Returns a view of this service whose calls take no Authorization argument.
+ *
+ * [currentAuth] supplies the complete header value, including any scheme prefix. It runs once for
+ * every call, so the same view stays usable after a token refresh. If it throws, the exception
+ * reaches the caller and no request is sent.
+ */
+fun WebAuthService.authorizedBy(
+    currentAuth: suspend () -> String
+): AuthorizedWebAuthService = AuthorizedWebAuthService(this, currentAuth)
+
+/**
+ * The authenticated calls of [WebAuthService] with the Authorization value filled in. Each function
+ * delegates to the service function of the same name and returns its response unchanged. Calls that
+ * need no auth are only available on the service itself.
+ */
+class AuthorizedWebAuthService internal constructor(
+    private val service: WebAuthService,
+    private val currentAuth: suspend () -> String
+) {
+
+    suspend fun me(): Response<WebAuthResponse<WebUserInfo>> =
+        service.me(currentAuth())
+
+    /**
+     * Does not store the returned WebUserInfo; the caller has to save it where currentAuth reads.
+     */
+    suspend fun refreshToken(): Response<WebAuthResponse<WebUserInfo>> =
+        service.refreshToken(currentAuth())
+
+    /**
+     * Always sends the Authorization header, although the service function allows it to be null.
+     */
+    suspend fun changePassword(
+        request: WebChangePasswordRequest
+    ): Response<WebAuthResponse<Any>> =
+        service.changePassword(currentAuth(), request)
+
+    suspend fun bindPhone(
+        request: PhoneBindRequest
+    ): Response<WebAuthResponse<Any>> =
+        service.bindPhone(currentAuth(), request)
+
+    // ---- Orders ----
+
+    suspend fun createOrder(
+        request: WebCreateOrderRequest
+    ): Response<WebAuthResponse<WebCreateOrderData>> =
+        service.createOrder(currentAuth(), request)
+
+    suspend fun orderStatus(
+        orderNo: String
+    ): Response<WebAuthResponse<WebOrderStatusData>> =
+        service.orderStatus(currentAuth(), orderNo)
+
+    // ---- Storage ----
+
+    suspend fun storage(): Response<WebAuthResponse<WebStorageInfo>> =
+        service.storage(currentAuth())
+
+    // ---- Avatar ----
+
+    suspend fun uploadAvatar(
+        file: MultipartBody.Part
+    ): Response<WebAuthResponse<WebAvatarUploadData>> =
+        service.uploadAvatar(currentAuth(), file)
+
+    // ---- Realname auth ----
+
+    suspend fun realnameInit(
+        request: RealnameVerifyRequest
+    ): Response<WebAuthResponse<RealnameInitData>> =
+        service.realnameInit(currentAuth(), request)
+
+    suspend fun realnameStatus(): Response<WebAuthResponse<RealnameStatusData>> =
+        service.realnameStatus(currentAuth())
+
+    suspend fun realnameResult(
+        request: RealnameResultRequest
+    ): Response<WebAuthResponse<RealnameStatusData>> =
+        service.realnameResult(currentAuth(), request)
+
+    // ---- Account ----
+
+    suspend fun deleteAccount(
+        request: WebAccountDeleteRequest
+    ): Response<WebAuthResponse<WebAccountDeleteData>> =
+        service.deleteAccount(currentAuth(), request)
+
+    // ---- Client config ----
+
+    suspend fun clientConfig(
+        productCode: String,
+        clientType: String
+    ): Response<WebAuthResponse<WebClientConfig>> =
+        service.clientConfig(currentAuth(), productCode, clientType)
+}
